Assigning the `ActualParams` list through the reflective `eSet` loses its contents when the value passed is that same list or a view of it. For example, `eSet(feature, eGet(feature))` leaves the list empty. Reflective copy and restore code should be able to pass the live list back without losing the AffixForm children.

For the list feature, `eSet` calls `getList().clear()` and then `getList().addAll(newValue)`. This assumes `newValue` is independent of the containment list. That assumption breaks when a caller hands back the object it got from `eGet`. For the list feature, `eGet` returns `getList()` itself, so this is an easy thing to do. In that case `clear()` empties the very collection `addAll` is about to read. Take a list holding [a, b]. Today `eSet(ACTUAL_PARAMS__LIST, getList())` ends with an empty list, and a and b are detached from their container. A sub-list view such as `getList().subList(0, 1)` is worse. After its parent has been cleared, the view is probably invalid, and `addAll` would fail on it rather than add a.

The remedy is to take a snapshot of `newValue` into a plain `ArrayList` before anything is cleared, then clear and add from the snapshot. I considered a plain identity check (`newValue == list`) that returns early. It would handle the first case but not views or other collections backed by the list, so the copy is the more complete answer. I also considered updating the list in place so that it matches the new contents. That would change the order and kind of notifications listeners receive. The snapshot keeps exactly the current sequence of one clear followed by one addAll.

With the snapshot, the [a, b] example ends as [a, b]. The children are removed and then re-added, so they end up contained by this object again. The sub-list example ends as [a]. For an unrelated collection, the outcome is the same as today. The containment list is unique, so duplicates in `newValue` are still dropped by `addAll`, just as before. A null `newValue` still fails with a NullPointerException, only one line earlier. The unchecked cast stays, and it is still covered by the existing suppression. The only other change is the `java.util.ArrayList` import.

A test should set the list to [a, b] and call `eSet` with `eGet` of the same feature. It should then check that the list still holds a and b in order and that both report this object as their `eContainer`. A second case should pass a one-element sub-list view and expect [a].

@@ -9,6 +9,7 @@
 import de.garvabex.epsilon.epsilon.AffixForm;
 import de.garvabex.epsilon.epsilon.EpsilonPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -69,13 +70,18 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Replaces the list contents. The new value is copied before the list is cleared, because it may
+	 * be the list itself (as returned by eGet) or a view backed by it, which clearing would empty.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case EpsilonPackage.ACTUAL_PARAMS__LIST:
+				Collection<AffixForm> newList = new ArrayList<AffixForm>((Collection<? extends AffixForm>)newValue);
 				getList().clear();
-				getList().addAll((Collection<? extends AffixForm>)newValue);
+				getList().addAll(newList);
 				return;
 		}
 		super.eSet(featureID, newValue);
